Teen mode can start a countdown that later forces the teen settings screen open. Nothing outside the helper can learn how much of that time is left, or be told as it runs out. The teen list screen, and any screen the user moves to, has no way to show "time remaining" or to react when the countdown is cancelled or fires. Other screens should be able to ask for the seconds left and to subscribe to updates about once a second. They should also get a final zero when the countdown ends for either reason.

Today the helper keeps one `Disposable timer` for the pending countdown. `countDown(int second)` returns early when that timer is still live. Otherwise it subscribes to `Flowable.timer(second, TimeUnit.SECONDS)`, and the emission opens `ActivityTeenSetting` with argument 4. `finishTeen()` disposes the timer if it is live. That is the whole lifecycle. The only state kept is the disposable, so nothing records when the countdown will fire. Once it starts, the countdown is a black box.

This is a real gap. In `check`, a non-zero countdown starts the timer and then opens `ActivityTeenList`. The user is now on a screen whose session is limited, and that screen cannot show how long is left. The settings presenter also calls `countDown` with a server value and calls `finishTeen`. It has no feedback either, so any screen that wants to show the time left would have to keep its own copy of the deadline. That copy would drift from the real timer, and it would also be wrong when a second `countDown` call is ignored because an earlier timer is still live.

The helper is the only place that knows the true deadline, so it should own the answer. I will record the deadline when a countdown actually starts. I will do this after the early return, so an ignored repeat call keeps the first deadline, as the existing comment promises. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and the countdown should not jump when they do. The deadline is `elapsedRealtime + second * 1000L`. The `1000L` keeps the multiplication in `long`.

From that I can offer a public `getRemainingSeconds()`. It returns 0 when there is no live timer. Otherwise it returns the milliseconds left, rounded up to whole seconds, and 0 once the deadline has passed. I round up on purpose. A screen showing "0" while the settings screen has not opened yet would look broken. Showing "1" until the timer really fires matches what the user sees.

Polling alone would push a timer loop into every screen that wants a live display. So I also add a small public listener interface with a single `onTick(long remainingSeconds)`, and a setter that holds one listener. Passing null removes it. A single slot fits this helper well: it is a singleton with one dialog and one timer, and only the screen in front needs updates. When a listener registers while a countdown runs, it hears the current value at once, so it does not show a blank for up to a second.

To produce the ticks, I start a second disposable from `Flowable.interval(1, TimeUnit.SECONDS)`, observed on the main thread. Each emission calls a private `notifyTick()`, which passes `getRemainingSeconds()` to the listener if there is one. The value comes from the recorded deadline, not from counting emissions, so a late interval tick cannot make the display drift. The countdown itself stays with `Flowable.timer`. I considered replacing the timer with the interval and firing at the last tick, but that would mean rewriting the part that opens the settings screen. Keeping the existing timer leaves the settings screen's behaviour exactly as it is.

Ending has to be handled in both directions. When the timer fires, the handler now first calls a private `endCountdown()`, then starts `ActivityTeenSetting` with argument 4 as before. `endCountdown()` stops the ticker, resets the deadline to 0 and notifies the listener. During that emission the timer disposable is probably not yet disposed, because the subscriber only settles after completion. So `getRemainingSeconds()` cannot rely on the liveness check alone. With the deadline reset to 0, the remaining milliseconds come out negative, and the result is 0 anyway.

`finishTeen()` gets the same treatment, but only inside its existing branch. When a live timer is disposed, `endCountdown()` runs, and the listener hears 0 because the timer is now disposed. When no timer is live, it still does nothing at all, so its comment stays true apart from noting the extra notification. This matters for the presenter, which calls `finishTeen` and should not cause a stray zero when nothing was counting.

Right after the timer subscription, `countDown` starts the ticker and sends one immediate notification. A listener that was already registered then sees the full value at the start rather than one second later. `startTicker()` calls `stopTicker()` first, so a leftover ticker can never run twice. `stopTicker()` disposes the ticker if it is live and clears the field.

Threads need a look. The ticker and the timer both deliver on the main thread. The immediate notifications in `countDown` and `setCountdownListener` run on the caller's thread. `countDown` is reached from `check`'s `onNext`, which observes on the main thread, and probably from the settings presenter on the main thread as well. So in practice every callback lands on the main thread. I will say so in the interface comment as the contract.

Here is an example with values. Call `countDown(90)` when `elapsedRealtime` reads 10000. Under the present code, the settings screen opens about 90 seconds later, and nobody can ask anything in between. Under the new code the deadline is 100000, and the listener immediately gets 90. At 10500, `getRemainingSeconds()` computes 89500, rounds up and returns 90. At 99200 it returns 1. When the timer fires, the listener gets 0 and the settings screen opens exactly as today. If a second `countDown(30)` arrives at 20000 while the first is live, both versions ignore it. The new version keeps reporting against the 100000 deadline.

The second example is cancellation. Call `countDown(60)`, then `finishTeen()` twenty seconds later. Today the timer is disposed and nothing else happens. With the change, the timer is disposed, the ticker stops, the deadline resets to 0, the listener receives 0, and `getRemainingSeconds()` returns 0 from then on. Calling `finishTeen()` again does nothing in both versions. A server countdown of 0 in `check` still opens the settings screen directly and never starts a timer, so no listener traffic arises there.

There is one harmless edge. Near the deadline, an interval tick can arrive just before the timer's emission and report 0, and the end of the countdown then reports 0 again. Listeners should treat 0 as "over" and be idempotent about it. I will state this in the interface comment by saying 0 comes when the countdown fires or is cancelled. A negative `second` would make the deadline fall in the past, so the remaining time reads 0 while `Flowable.timer` fires promptly, which is consistent.

Beyond the new members, the class header comment needs a line about the readable remaining time and the listener. The `countDown` and `finishTeen` comments need their extra effects mentioned, and one new import of `android.os.SystemClock` is required. Nothing callers use today changes: `countDown(int)` and `finishTeen()` keep their signatures and their firing behaviour. A test should pin down several things. `getRemainingSeconds()` is 0 before any countdown and rounds up while one runs. A repeated `countDown` keeps the first deadline. `finishTeen()` delivers exactly one 0 to a registered listener and none when idle. The timer firing delivers 0 before the settings screen starts.

@@ -4,11 +4,13 @@
  * With no info, it shows the dialog after 800 ms when the display flag is set. With info, a
  * countdown of 0 opens the settings screen at once. Otherwise it starts a timer for that many
  * seconds, which later opens the settings screen, and shows the list screen now. finishTeen
- * cancels that timer.
+ * cancels that timer. While the timer runs, the seconds left can be read, and one listener is told
+ * the seconds left once a second and once more with 0 when the countdown fires or is cancelled.
  */
 package com.daltador.alive.help_live;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,23 @@
     private Disposable timer;
     private TeenModeDialog dialog;
     private static TeenModeHelper INSTANCE;
+
+    /**
+     * Receives the seconds left of the pending countdown on the main thread: once when it is
+     * registered or the countdown starts, about once a second while it runs, and with 0 when the
+     * countdown fires or is cancelled. 0 may arrive more than once at the end.
+     */
+    public interface CountdownListener {
+        void onTick(long remainingSeconds);
+    }
+
+    /**
+     * Moment, on the elapsed-realtime clock, at which the pending countdown fires. Reset to 0
+     * when it fires or is cancelled.
+     */
+    private long deadlineMillis;
+    private Disposable ticker;
+    private CountdownListener countdownListener;
 
     /**
      * Creates the instance on first call, and every later call returns that same object.
@@ -117,25 +136,81 @@
 
     /**
      * Does nothing while an earlier timer is still live, so repeated calls keep the first deadline
-     * rather than restarting it. Errors go to LogHelper.
+     * rather than restarting it. Errors go to LogHelper. A started countdown also records its
+     * deadline and begins reporting the seconds left to the listener.
      */
     public void countDown(int second){
         if(this.timer != null && !this.timer.isDisposed())
             return;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + second * 1000L;
         this.timer = Flowable.timer(second, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> ContextHelper.getContext().startActivity(ActivityTeenSetting.newIntent(ContextHelper.getContext(), 4)),
+                .subscribe(aLong -> {
+                            endCountdown();
+                            ContextHelper.getContext().startActivity(ActivityTeenSetting.newIntent(ContextHelper.getContext(), 4));
+                        },
                         LogHelper::error);
-    }
-
-    /**
-     * Cancels a pending countdown so the settings screen is not opened. With no live timer, it
-     * does nothing.
+        startTicker();
+        notifyTick();
+    }
+
+    /**
+     * Cancels a pending countdown so the settings screen is not opened, and tells the listener
+     * that 0 seconds are left. With no live timer, it does nothing.
      */
     public void finishTeen(){
 
-        if (this.timer != null && !this.timer.isDisposed())
+        if (this.timer != null && !this.timer.isDisposed()) {
             this.timer.dispose();
+            endCountdown();
+        }
+    }
+
+    /**
+     * Registers the single listener for the seconds left, replacing any earlier one; null removes
+     * it. While a countdown runs, the new listener hears the seconds left at once.
+     */
+    public void setCountdownListener(CountdownListener listener){
+        this.countdownListener = listener;
+        if(listener != null && this.timer != null && !this.timer.isDisposed())
+            listener.onTick(getRemainingSeconds());
+    }
+
+    /**
+     * Seconds left, rounded up, until the pending countdown opens the settings screen, or 0 when
+     * no countdown is running.
+     */
+    public long getRemainingSeconds(){
+        if(this.timer == null || this.timer.isDisposed())
+            return 0;
+        long left = this.deadlineMillis - SystemClock.elapsedRealtime();
+        if(left <= 0)
+            return 0;
+        return (left + 999) / 1000;
+    }
+
+    private void startTicker(){
+        stopTicker();
+        this.ticker = Flowable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> notifyTick(), LogHelper::error);
+    }
+
+    private void stopTicker(){
+        if(this.ticker != null && !this.ticker.isDisposed())
+            this.ticker.dispose();
+        this.ticker = null;
+    }
+
+    private void endCountdown(){
+        stopTicker();
+        this.deadlineMillis = 0;
+        notifyTick();
+    }
+
+    private void notifyTick(){
+        if(this.countdownListener != null)
+            this.countdownListener.onTick(getRemainingSeconds());
     }
 }
